The task-info dialog hides the status and navigation bars only once, at the moment it is shown. If the player opens the notification shade, gets a system prompt or switches apps and comes back while the dialog is open, the system can bring the bars back. They then stay over the game until the dialog is closed. The dialog should stay in immersive full screen for as long as it is on screen, just as it is when first opened, and show it with no visible bars after any such interruption.

Today `show()` makes the window non-focusable, calls `super.show()`, and passes the decor view to `fullScreenImmersive`. That sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags on API 19 and above. It then clears `FLAG_NOT_FOCUSABLE` so the dialog takes key input again. That is the only place the flags are ever applied. Nothing in the dialog reacts later on, when the window loses and regains focus or when the system reports that the bars have become visible.

The sticky flag covers only one case: the player swiping from an edge. The bars then appear for a moment and hide themselves, and the flags stay set. Other cases are different. The window can lose focus to the notification shade, a permission or system dialog, or a trip to another app. When it comes back, the system can reset the visibility flags. Nothing in this class puts them back, so the game sits behind a visible status bar and navigation bar while the task info is open. The fault lies in this dialog's own job. Its header promises that it opens in immersive full screen, and that promise holds only until the first interruption.

Android gives two signals for this, and I want both. The first is the window focus callback. `Dialog` implements `onWindowFocusChanged`, so overriding it and re-applying the flags when `hasFocus` is true covers every return from the shade or another app. The second is the decor view's system-UI visibility listener. It reports when the bars have actually been revealed, and that catches the case where flags are cleared while the window keeps focus. Either signal alone leaves a gap, and both call the same existing `fullScreenImmersive` method, so the flag set stays defined in one place.

I could also re-call `fullScreenImmersive` from `onCreate` or after `dismiss`. But `onCreate` runs only once, during the first `super.show()`. After dismissal the dialog is gone anyway. The problem happens while the dialog is showing, so the fix belongs in callbacks that fire while it is showing. Polling or a delayed re-post would be clumsier and would fight the sticky behaviour.

The listener must not loop or fight the sticky reveal. I check only the two bits that matter to the player, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I keep them together in a small constant next to the fields and re-apply only when the reported visibility lacks either one. During a sticky edge swipe both bits stay set, so the listener does nothing and the transient bars hide on their own schedule. After a reset the reported value lacks them, and the flags go back. Once they are back, the next report carries both bits again, so there is no ping-pong. I also guard on `isShowing()`, so a late callback after dismissal does nothing. Below API 19 `fullScreenImmersive` does nothing, so the listener and the focus callback do nothing there either, which matches the existing comment that older devices keep their bars.

Two examples. First, the dialog is open and the player pulls down the shade and lets it go. At present, focus comes back with the bars visible and they stay until the close icon is tapped. With the new lines, `onWindowFocusChanged(true)` fires and calls `fullScreenImmersive` on the decor view, and the bars hide again. Second, the system reports visibility 0 while the dialog is up. At present nothing listens. With the new lines, `0 & BAR_FLAGS` is 0, which differs from `BAR_FLAGS`, and the dialog is showing, so the flags are re-applied. If the reported value already contains both bits, for example during a sticky swipe, the comparison is equal and nothing happens.

The existing `show()` sequence still holds. When `clearFlags(FLAG_NOT_FOCUSABLE)` runs, the window gains focus and the new focus callback fires once more. That re-applies flags that are already set, which is harmless. I will extend the comment in `show()` to say that the focus change and the listener now keep the flags in place afterwards. The class header currently says only that show opens the window in immersive full screen, so I will mend it to say the flags are restored while the dialog is open.

I register the listener in `onCreate`, after the content view and views are set up. `getWindow()` is already used there for the layout parameters, so the decor view is available. The listener closes over the dialog rather than over a view field, and it asks `getWindow().getDecorView()` each time, just as `show()` does.

Nothing changes for callers. The constructor signature, the four text views, the close button with its `guanbi` sound, and the centred wrap-content window all stay as they are. Existing callers still construct the dialog and call `show()` and get the same dialog. It now keeps the bars hidden through interruptions.

A device test should pin down three things. After `show()`, the decor view's system-UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Clearing those flags on the decor view while the dialog is showing leads to them being set again. Delivering `onWindowFocusChanged(true)` after the flags were reset restores them. A negative case should check that nothing is re-applied after `dismiss()`.

@@ -2,7 +2,9 @@
  * Displays one task bean in four text views of a centred dialog: its title, start-end text, range
  * and description. The dialog is closed by its icon button. onCreate reads the bean directly, so
  * it must be non-null by the time the dialog is first shown. show opens the window in immersive
- * full screen, keeping it unfocused until the flags are applied.
+ * full screen, keeping it unfocused until the flags are applied. While the dialog is showing the
+ * flags are applied again whenever its window regains focus or the system reports that the status
+ * or navigation bar has come back, so interruptions do not leave the bars over the game.
  */
 package com.tallalia.vietnam_game.ui.dialog;
 
@@ -31,6 +33,10 @@
     private ImageView coloseIv;
     private TextView titleTv1,titleTv2,titleTv3,titleTv4;
     ToastDialog.OnToToastListener onToToastListener;
+    // The two bars the player actually sees; if either bit is missing from a reported
+    // visibility the immersive flags have been lost and must be put back.
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 
     public TaskInfoDialog(Context context, RwBean rwBean,ToastDialog.OnToToastListener onToToastListener) {
@@ -63,6 +69,14 @@
         titleTv4.setText(rwBean.getDes());
         AnimUtil.setAnimViews(coloseIv);
 
+        // A sticky edge swipe keeps both bits set, so only a real reset of the flags triggers
+        // this; re-applying them sets both bits again and the next report does nothing.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (isShowing() && (visibility & BAR_FLAGS) != BAR_FLAGS) {
+                fullScreenImmersive(getWindow().getDecorView());
+            }
+        });
+
         // Layout parameters are applied after the content view, so the window wraps the text and
         // stays centred.
         Window window = this.getWindow();
@@ -90,7 +104,8 @@
     @Override
     public void show() {
         // A non-focusable window during show keeps the bars hidden. Clearing the flag afterwards
-        // restores focus for key input.
+        // restores focus for key input. From then on the focus callback and the visibility
+        // listener keep the flags in place while the dialog stays open.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -101,5 +116,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the notification shade, a system prompt or another app can hand focus
+        // back with the bars visible; hide them again so the game stays full screen.
+        if (hasFocus) {
+            fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
+
 
 }
